The control screen's countdown only reports that it has finished. While it runs, nothing tells the screen how much time is left, so the user gets no warning before it expires. Let screens observe the whole seconds remaining, starting at the full length and reading zero once the countdown finishes or is stopped early. The countdown's length and the existing finish event must stay as they are.

startKvsDownTimer builds a CountDownTimer of 30 seconds with a 1000 ms interval, but its onTick body is empty. The only thing an observer ever receives is kvsTimerFinish, posted from onFinish. The timer already computes the remaining time every second and the view model throws it away. A screen that wants to show it would have to run a second timer of its own, and that could drift from the one that actually fires the finish event.

I publish the value from onTick through a new SingleLiveEvent<Int>, kvsRemainSeconds, because kvsTimerFinish already uses that type. Passing a callback into startKvsDownTimer would also work, but the view model would then hold a reference to the screen until stopKvsDownTimer clears the timer. It would also change how the function is called, whereas VideoControlIntranetActivity and ControlIntranetActivity both build on this view model and should keep working untouched. A separate observable leaves screens that ignore it alone. The length moves into kvsTotalSeconds, so the timer and the initial value cannot disagree.

Rounding matters here. The first tick arrives slightly after the start, so millisUntilFinished might be 29998. Today that value is ignored; plain division by 1000 would give 29, so the display would lose a second at once. Adding 999 before dividing gives 30. A later tick at 28995 gives 29, and exactly 1000 gives 1. Zero is therefore never produced by a tick with time left; it comes only from onFinish or stopKvsDownTimer. In onFinish I post 0 before kvsTimerFinish, so that the display is settled when the finish handler runs.

Stopping early also needs a value, otherwise a label would stay frozen at, say, 17. stopKvsDownTimer posts 0 only when a timer exists, so the first start does not announce a stop that never happened. A restart goes through stopKvsDownTimer as well, which could make the label flash 0. Posting kvsTotalSeconds straight afterwards avoids this when the call is made on the main thread, because LiveData's postValue delivers only the last value posted before the main thread gets to it. I am assuming SingleLiveEvent inherits that behaviour, which is probable but should be checked. The first tick then usually posts 30 a second time, which is harmless for a label. Observers should treat the number as the current state and not count on receiving each value exactly once.

A test should pin down that starting yields 30 first, that a tick at 28995 yields 29, and that finishing yields 0 together with one true on kvsTimerFinish. It should also check that stopping halfway yields 0 with no finish event, that restarting halfway on the main thread yields 30 with no 0 in between, and that stopping with no timer posts nothing.

@@ -37,6 +37,15 @@
     //可以理解为发送番的时戳
     private var lastTimeStamp: Long = 0
     var kvsTimerFinish: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Whole seconds left in the running countdown, rounded up; 0 once it has finished or been
+     * stopped. Posted when the countdown starts and then about once a second.
+     */
+    val kvsRemainSeconds: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Length of the countdown in seconds.
+     */
+    private val kvsTotalSeconds = 30
     /**
      * Minimum gap in milliseconds between throttled movement sends.
      */
@@ -104,27 +113,41 @@
         // Cancelling first means each call builds a fresh 30-second timer, so the null check below
         // always passes.
         stopKvsDownTimer()
-        val time = (30 * 1000).toLong()
+        val time = (kvsTotalSeconds * 1000).toLong()
         if(kvsDownTimer == null) {
             kvsDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Rounded up, because each tick arrives slightly late: 29998 ms still counts
+                    // as 30 seconds, and 0 is left for the real end.
+                    kvsRemainSeconds.postValue(((millisUntilFinished + 999) / 1000).toInt())
                 }
 
                 override fun onFinish() {
                     XLog.d("startKvsDownTimer onFinish")
+                    // Posted first, so the remaining time reads 0 when the finish event arrives.
+                    kvsRemainSeconds.postValue(0)
                     // postValue lets the event be set from any thread.
                     kvsTimerFinish.postValue(true)
                 }
 
             }
         }
+        // On a restart from the main thread this replaces the 0 that stopKvsDownTimer has just
+        // posted, so observers go straight back to the full length.
+        kvsRemainSeconds.postValue(kvsTotalSeconds)
         kvsDownTimer?.start()
         XLog.d("startKvsDownTimer")
     }
 
+    /**
+     * Ends the countdown without kvsTimerFinish and resets kvsRemainSeconds to 0.
+     */
     fun stopKvsDownTimer() {
         XLog.d("stopKvsDownTimer")
+        // Without a timer there is no remaining time to reset.
+        if (kvsDownTimer != null) {
+            kvsRemainSeconds.postValue(0)
+        }
         kvsDownTimer?.cancel()
         kvsDownTimer = null
     }
